The join tree's popup menu only offers Add, Edit and Delete. A node that has joins under it gets nothing more than "Add join", so opening or closing its branch means aiming at the small toggle handle in the tree. The node already knows how to expand and collapse itself, but the menu never offers that. Nodes with children should offer "Expand join" when their branch is closed and "Collapse join" when it is open. Leaf nodes stay as they are. Because this only changes the view, it should not depend on the admin account's server permissions.

Today getPopup builds a JPopupMenu with one "Add join" item on every node. It adds "Edit join" and "Delete join" only when the node is a leaf and is not the root. Every item comes from server.getAdminAccount().createPermittedServerMenuItem, and actionPerformed sends the three command strings on to prependJoin, editJoin or deleteJoin on the edit component. The class also has expandNode and collapseNode, which call expandPath and collapsePath on the edit component's join tree using the node's TreePath. Nothing in the menu reaches them. The edit component calls expandNode on the root once after building it, and that is the only use I know of. So a branch node's menu holds nothing about the branch itself.

I want one more menu entry, and it should be whichever of the two applies now. A node whose branch is open shows "Collapse join" and a closed one shows "Expand join". Showing both all the time would put one useless item in every menu. To know the current state I add a small isNodeExpanded method that asks the join tree isExpanded for the same TreePath that expandNode and collapseNode already build. getJoinTree is used here with expandPath and collapsePath, so it is probably a plain JTree, and isExpanded is the standard counterpart of those calls.

These items should not go through createPermittedServerMenuItem. That helper exists to gate server-side actions on account permissions, and it probably disables or withholds items the account may not use. Opening or closing a branch changes nothing on the server, so an account with restricted join rights should still be able to browse the tree. I therefore build the items with a plain JMenuItem, set the action command and register this node as the listener. That is the same wiring the permitted items use, which keeps actionPerformed as the single dispatch point. A small protected createViewMenuItem helper keeps getPopup readable, and JMenuItem needs a new import.

The new commands get their own constants, EXPAND_JOIN and COLLAPSE_JOIN, next to the existing three. actionPerformed gains two more branches that call expandNode and collapseNode. The existing commands and their order in the if chain stay as they are, so Add, Edit and Delete behave as before. In the popup the view item goes after a separator, below the join actions. "Add join" therefore keeps its place as the first item, and the Edit and Delete conditions are left alone.

Some examples, assuming isLeaf reports no children, which is probably the DefaultMutableTreeNode behaviour behind ControlPanelNode. Take a "Record Joins" root with child nodes right after the edit component has expanded it. Today its menu shows just "Add join". With the change it shows "Add join", a separator and "Collapse join". Choosing that item fires COLLAPSE_JOIN, which calls collapseNode, so the next popup offers "Expand join". Take a non-root leaf such as "Orders ( CustID to Customers.ID )". It has no children, so the new block is skipped and its menu stays "Add join", "Edit join", "Delete join" as today.

Edge cases follow from the popup being rebuilt each time getPopup is called. The state is read fresh, so it cannot go stale if the user toggles the branch with the tree handle instead. The menu does not offer expanding a leaf, which would do nothing visible. A node that gains its first child through "Add join" starts showing the view item on its next popup without further work. Because isNodeExpanded is evaluated only inside the non-leaf branch, a leaf never calls the join tree from getPopup, so the existing leaf menus do no extra work.

Existing callers are unaffected. The constructors, getJoinRecord, setNodeName, the sub-root accessors and expandNode keep their signatures. Tests that pick items by label, such as clicking "Add join" or "Delete join", still find the same items. The class header comment describes the popup as offering Add, Edit and Delete and says actionPerformed passes this node to a CcJoinsEditComponent method. That is no longer the whole truth, so I correct it to mention the view items and that they act on the tree directly.

A test should pin down three things. A node with children that is collapsed offers "Expand join" and not "Collapse join". Clicking that item leaves the join tree reporting the node's path as expanded, after which the popup offers "Collapse join". A leaf node's popup contains neither label. It is also worth checking that the view item is present and enabled for an account whose server permissions would disable the join items.

@@ -1,7 +1,9 @@
 /*
  * A join-editor tree node that shows one CcJoinRecord and offers Add, Edit and Delete through a
- * popup menu. actionPerformed matches the menu's action commands and passes this node to the
- * matching CcJoinsEditComponent method. The label is worked out from the record's join type and
+ * popup menu, plus Expand or Collapse on nodes that have children. actionPerformed matches the
+ * menu's action commands: the join commands pass this node to the matching CcJoinsEditComponent
+ * method and the view commands open or close this node's branch in the join tree. The label is
+ * worked out from the record's join type and
  * whether the node is the tree root. The sub-root flag and node are only stored here, for callers
  * to set and read.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +38,12 @@
     public static final String ADD_JOIN = "add-join";
     public static final String EDIT_JOIN = "edit-join";
     public static final String DELETE_JOIN = "delete-join";
+    /**
+     * Commands for the plain menu items that open or close this node's branch in the join tree.
+     * They need no server permission, since they change only the view.
+     */
+    public static final String EXPAND_JOIN = "expand-join";
+    public static final String COLLAPSE_JOIN = "collapse-join";
 
     protected CollectionServer server;
     protected CcJoinRecord joinRecord;
@@ -78,6 +87,15 @@
 	if( isLeaf() && !isRoot()) {
 	    popup.add(server.getAdminAccount().createPermittedServerMenuItem("Edit join", EDIT_JOIN, this));
 	    popup.add(server.getAdminAccount().createPermittedServerMenuItem("Delete join", DELETE_JOIN, this));
+	}
+
+	// A node with children also offers to open or close its branch, whichever applies now.
+	if( !isLeaf()) {
+	    popup.addSeparator();
+	    if(isNodeExpanded())
+		popup.add(createViewMenuItem("Collapse join", COLLAPSE_JOIN));
+	    else
+		popup.add(createViewMenuItem("Expand join", EXPAND_JOIN));
 	}
 
 	return popup;
@@ -146,6 +164,18 @@
 	joinsEditComponent.getJoinTree().collapsePath(new TreePath(this.getPath()));
     }
 
+    public boolean isNodeExpanded(){
+	return joinsEditComponent.getJoinTree().isExpanded(new TreePath(this.getPath()));
+    }
+
+    protected JMenuItem createViewMenuItem(String label, String command){
+	// View items bypass the permission check and report back to this node like the others.
+	JMenuItem item = new JMenuItem(label);
+	item.setActionCommand(command);
+	item.addActionListener(this);
+	return item;
+    }
+
     /**********************************************************************
      * Event methods
      **********************************************************************/
@@ -163,5 +193,11 @@
 	else if(actionName.equals(DELETE_JOIN)) {
 	    joinsEditComponent.deleteJoin(this);
 	}
+	else if(actionName.equals(EXPAND_JOIN)) {
+	    expandNode();
+	}
+	else if(actionName.equals(COLLAPSE_JOIN)) {
+	    collapseNode();
+	}
     }
 }
